startVpn and prepareVpn each park their future in one shared static slot. If either is called again while an earlier call is still waiting, the new call overwrites the slot. The earlier caller is then orphaned and waits out its full timeout: 20 s for a start, up to 300 s for consent. It then fails with a TimeoutException, even though the user may already have answered or the tunnel may be up. prepareVpn also opens a second consent dialog. Concurrent calls of the same helper should take turns, and a later call should see the outcome of the earlier one.

Both blocking helpers use the same pattern. prepareVpn creates a CompletableFuture, stores it in PrepareActivity.pendingResult, starts PrepareActivity and waits up to 300 s, or 60 s without an activity. startVpn wraps its future in a VpnStartRequest, stores that in TunService.pendingStart, calls startForegroundService and waits up to 20 s. Each clears its field afterwards, but only if the field still holds its own object. That check shows a second call is expected to overlap. Nothing stops the overlap itself.

The assignment is unconditional, so a second call that arrives while the first is waiting replaces the first call's object. The activity and the service probably complete whatever the field holds when they act. The first caller's future is then never completed, and that caller blocks until get times out.

Take two prepareVpn calls with an activity present and consent not yet granted. Call A stores FA and opens a dialog. Call B stores FB and opens a second dialog. The user's answer most likely completes FB, so B returns, and A sits for 300 s before throwing TimeoutException. For startVpn the same race leaves A waiting 20 s and then throwing, while B gets the descriptor. A's catch still hooks LateTunnelCloser onto a future that will never be completed. With the change, B waits until A has returned. For prepareVpn, B then calls VpnService.prepare again. If the user granted consent in A's dialog, that returns null and B returns true at once with no second dialog. If the user refused, B opens its own dialog as a fresh request. For startVpn, B runs its own complete start after A's finally has cleared the slot.

I serialize each helper with its own lock rather than hand the second caller the first caller's future. Sharing would tie B's outcome to A's timeout. Whether B could still be completed after A's finally has cleared the field depends on when PrepareActivity reads that field, which still has to be checked. Sharing also makes no sense for startVpn, because each request carries its own VpnConfig. Completing the old future with failure when it is replaced would turn a race into a spurious error. A single lock for both helpers would let a 300 s consent wait hold up an unrelated start, so there are two locks.

I use ReentrantLock.lockInterruptibly rather than a synchronized block. Both methods already declare InterruptedException, and the wait in startVpn's polling loop already responds to interruption. A caller queued behind another should be interruptible too, and a monitor wait is not. The public signatures stay as they are. Each public method takes its lock, delegates to a private method holding the unchanged body, and unlocks in a finally block. The native bridge calls prepareVpn() and startVpn(new VpnConfig(...)) exactly as before.

One visible difference follows. A queued caller's total time can now exceed its own timeout, because it first waits for the earlier call, which is itself bounded by that call's timeout. Results, exception types and messages for a single uncontended call do not change. The fast path in prepareVpn still returns true without showing anything when consent already exists, but a caller now reaches that path only after any earlier prepare has finished.

Some comments need updating. The class header should say that calls of the same helper run one at a time. The finally comment in startVpn claims the identity check protects a newer startVpn request, which is no longer possible while the lock is held. I keep the check, because it still leaves the field alone if something other than this helper has changed it, and I reword the comment to say so. I also need the import of ReentrantLock.

A test should start two prepareVpn calls on separate threads against a fake PrepareActivity that completes the field once with true. Both calls should return true, and only one activity start should be observed. A second test should block a startVpn, interrupt a queued second caller and expect InterruptedException without touching TunService.pendingStart.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the Android VPN service and related system screens. startVpn and
  * prepareVpn each place a CompletableFuture in a static field (TunService.pendingStart,
- * PrepareActivity.pendingResult) and block on it with a timeout. Afterwards they clear the field
- * only if it still holds their own object. The other helpers list launchable apps, report battery,
+ * PrepareActivity.pendingResult) and block on it with a timeout. Calls of the same helper run one
+ * at a time, so a second call waits for the first instead of replacing the object it waits on.
+ * Afterwards they clear the field only if it still holds their own object. The other helpers list
+ * launchable apps, report battery,
  * always-on and auto-start state, refresh the running service's notification, and open settings
  * screens with fallbacks.
  */
@@ -44,12 +46,18 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnHelper {
+    // One lock per pending slot. Only one startVpn and one prepareVpn call at a time may own its
+    // static field, so a concurrent call cannot replace a future another caller still waits on.
+    private static final ReentrantLock START_LOCK = new ReentrantLock();
+    private static final ReentrantLock PREPARE_LOCK = new ReentrantLock();
+
     public static boolean isAlwaysOn() {
         VpnService tunService = TunService.active;
         // Always-on is reported only while a TunService is active and the device is on API 29 or
@@ -153,6 +161,17 @@
     }
 
     public static long startVpn(VpnConfig vpnConfig) throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        // A second caller waits here until the running start has returned or thrown, so it cannot
+        // replace TunService.pendingStart while that start is still waiting on it.
+        START_LOCK.lockInterruptibly();
+        try {
+            return startVpnLocked(vpnConfig);
+        } finally {
+            START_LOCK.unlock();
+        }
+    }
+
+    private static long startVpnLocked(VpnConfig vpnConfig) throws IOException, InterruptedException, ExecutionException, TimeoutException {
         Native nativeApi = Native.INSTANCE;
         // VpnService.prepare returns a non-null Intent while user consent is still needed, so
         // prepareVpn must have succeeded before this call.
@@ -197,8 +216,8 @@
                 throw e;
             }
         } finally {
-            // The field is cleared only if it still holds this request, so a newer startVpn
-            // request is not erased.
+            // START_LOCK keeps other startVpn calls from replacing this request, but the field is
+            // still cleared only if it holds this request, so a value set elsewhere is left alone.
             if (TunService.pendingStart == matcherResult) {
                 TunService.pendingStart = null;
             }
@@ -270,6 +289,17 @@
     }
 
     public static boolean prepareVpn() throws InterruptedException, ExecutionException, TimeoutException {
+        // A second caller waits for the running request and then checks consent again, so a grant
+        // from the first dialog serves it without opening a second dialog over the first.
+        PREPARE_LOCK.lockInterruptibly();
+        try {
+            return prepareVpnLocked();
+        } finally {
+            PREPARE_LOCK.unlock();
+        }
+    }
+
+    private static boolean prepareVpnLocked() throws InterruptedException, ExecutionException, TimeoutException {
         Native nativeApi = Native.INSTANCE;
         // If consent is already granted, this returns true at once without showing anything.
         if (VpnService.prepare(nativeApi.getContext()) == null) {
